Link-add error events can carry error text longer than the 100 characters that Answers accepts for a string attribute. Overlong messages should reach Answers already within that limit and without a broken last character, so these failures are reported cleanly. Shorter messages must stay as they are.

logLinkAddError puts its error argument straight into the "error" attribute, and its comment says there is no length cut. As I know the library, Answers allows 100 characters in a string attribute: beyond that it truncates and logs a complaint, or throws IllegalArgumentException when the app is debuggable. That should be checked against the version in use. The add-link presenter does trim its message, but to 180 characters, so anything from 101 to 180 still arrives here too long. An analytics call made while handling a failure is a bad place for a second failure.

I could lower the number in the presenter, but the limit belongs to Answers, and this function is what talks to Answers. Cutting here covers any caller and leaves the signature alone. toShortUid already shortens uids just before sending, so a small private helper beside it fits. I keep the number inside the helper, as toShortUid does with its six.

A plain take(100) has one flaw: Kotlin counts UTF-16 units, so the cut can fall inside a surrogate pair and leave half a character at the end. When the last kept unit is a high surrogate, I drop it too. A message of 180 plain letters is handed over today with all 180; afterwards Answers gets the first 100. A message of 99 letters, an emoji and more text is handed over whole today; afterwards it becomes the 99 letters. Text of 100 units or fewer, including an empty string, returns early and is unchanged, even if it ends in a complete emoji.

The comment on logLinkAddError has to change, since it promises no cut. The event name, attribute keys and open_counter stay as they are. The visible difference is that the tail of a long message no longer gets handed to Answers. A test should pin lengths 100 and 101, a pair straddling the limit, and a pair ending exactly on it with text after it, which must survive whole.

@@ -45,12 +45,12 @@
 }
 
 /**
- * Carries the same open_counter attribute as logLinkAdd, plus the error text sent as given, with
- * no length cut.
+ * Carries the same open_counter attribute as logLinkAdd, plus the error text, of which only the
+ * first 100 characters are sent. Shorter texts go through unchanged.
  */
 fun logLinkAddError(openCounter: Int, error: String) {
     Answers.getInstance().logCustom(CustomEvent("Link_add_error")
-            .putCustomAttribute("error", error)
+            .putCustomAttribute("error", toShortText(error))
             .putCustomAttribute("open_counter", openCounter))
 }
 
@@ -173,6 +173,16 @@
 // Only the first six characters of a uid are reported.
 private fun toShortUid(uid: String?): String = uid?.take(6) ?: ""
 
+// Answers accepts at most 100 characters in a string attribute. A surrogate pair that the limit
+// would split is left out whole, so a cut text never ends in half a character.
+private fun toShortText(text: String): String {
+    if (text.length <= 100) {
+        return text
+    }
+    val cut = text.take(100)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
 fun logContactRequest() {
     Answers.getInstance().logCustom(CustomEvent("Contact_request"))
 }
